When the screen is rotated while a weather request is running, the answer can be lost. The presenter lets go of the old view but keeps its model. A list or error that comes back before the new view is set goes nowhere, so the user sees neither.

Such an answer should reach the next view that is set, with the usual no-data text where no message came. Only the latest answer counts. Starting a new request discards one still waiting, and nothing may be kept once the screen is closed for good.

The presenter is built to outlive a configuration change. onDestroy sets mView to null in every case, but it only clears mModel when changingConfiguration is false. So between onDestroy(true) and the next setView there is a working model and no view. Both response callbacks go through getView()?., which quietly does nothing when there is no view, and setView only stores a new WeakReference. An answer that lands in that window is dropped, and the new view is never told that the request finished.

Take a concrete run. A request is started, onDestroy(true) runs, and onWeatherInfoResponseSuccess arrives with a WeatherParent whose weather holds two entries. Today the condition passes, getView() gives null and the call is skipped; the later setView(newView) calls nothing on newView. With the change, the answer waits in mPendingReply, and setView(newView) calls newView.onWeatherInfoResponseSuccess with those same two entries, then has nothing left to hand out a second time.

One alternative is to have setView ask the model again through getWeatherInfoData. That would mean remembering both arguments and repeating a request whose answer already came. Another is to store the weather list and the error text in two fields and work out in setView which one applies. Keeping the delivery itself, as a function that takes an IWeatherInfoView, is smaller: one nullable field covers success and both kinds of failure, and a later answer simply replaces an earlier one.

The fallback text needs care. It is looked up through getActivityContext(), which probably asks the attached view, so a text resolved while detached would be null. If onWeatherInfoResponseFailure(null) arrives in the window, today the view call is skipped. Because the lookup sits inside the delivery, it runs only when a view takes the answer, after setView has already stored that view in mView. The new view then gets the string for R.string.error_no_data_available from its own context, and so in the current configuration. The same goes for a success reply with no weather list. For that reply I read weatherParent?.weather into a local value first, so the delivery holds the list that was checked.

The waiting answer must not outlive its purpose. A new geWeatherInfoData call clears it, since an answer for the previous marathon or language should not turn up on a view that expects the next one. onDestroy(false) clears it along with mModel. An answer that still comes in after that finds no view and no model, and the helper drops it, as happens today. Tying the rule to mModel avoids a separate flag for having been destroyed for good.

A view that is attached sees no difference: the helper fetches it and calls it at once, with the same list or text as now. The held function refers to the presenter and the answer, never to the old view, so the weak reference keeps its point. If a view is collected without onDestroy having run, getView() also gives null, and the answer then waits for the next setView in the same way.

What callers will notice is that setView may now call back into the view before it returns. A view therefore has to be ready to show a list or an error when it passes itself in. WeatherInfoDetailsFragment builds its presenter with itself as the view and then calls setModel, and that path behaves as before because the constructor delivers nothing. Whether the fragment, and with it the presenter, is retained across a rotation still has to be checked, as does whether the model keeps its link to the presenter when onDestroy receives true. I also assume that answers arrive on the main thread, so I add no locking.

A test should pin down the two-entry case above, including that a second setView delivers nothing. It should also cover a null error resolved against the new view, two answers in the window of which only the later is delivered, a new request discarding the waiting answer, and onDestroy(false) followed by a late answer and setView, where the view must stay untouched.

@@ -3,7 +3,8 @@
  * called before geWeatherInfoData does anything. Model replies are checked and passed to the view
  * as a weather list or an error text. When the data or the message is missing, the presenter falls
  * back to a string resource. onDestroy always detaches the view, so setView is needed after a
- * configuration change, while the model survives such a change.
+ * configuration change, while the model survives such a change. A reply that arrives while no view
+ * is attached waits for the next setView, unless a new request or the final onDestroy discards it.
  */
 package com.brimeria.marathon2014.race_ready.weather_Info.resposeData.presenter
 
@@ -22,24 +23,40 @@
      */
     var mView: WeakReference<IWeatherInfoView>? = WeakReference(view)
 
+    /**
+     * Delivery of the latest reply that found no view attached, or null when none is waiting.
+     */
+    private var mPendingReply: ((IWeatherInfoView) -> Unit)? = null
+
+    /**
+     * Attaches the view and hands it the waiting reply, if any, before returning.
+     */
     override fun setView(view: IWeatherInfoView) {
         mView = WeakReference(view)
+        val pendingReply = mPendingReply
+        mPendingReply = null
+        pendingReply?.invoke(view)
     }
 
     private var mModel: IWeatherInfoModel? = null
 
     override fun geWeatherInfoData(marathonName: String?, selectedLanguage: String?) {
+        // A waiting reply belongs to an earlier request.
+        mPendingReply = null
         mModel?.getWeatherInfoData(marathonName, selectedLanguage)
     }
     
     override fun onWeatherInfoResponseSuccess(weatherParent: WeatherParent?) {
         // A reply without a weather list is reported to the view as the no-data failure.
-        if(weatherParent != null && weatherParent.weather != null)
+        val weather = weatherParent?.weather
+        if(weather != null)
         {
-            getView()?.onWeatherInfoResponseSuccess(weatherParent.weather!!)
+            deliverToView { view -> view.onWeatherInfoResponseSuccess(weather) }
         }else
         {
-            getView()?.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            deliverToView { view ->
+                view.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            }
         }
 
     }
@@ -47,11 +64,13 @@
     override fun onWeatherInfoResponseFailure(error: String?) {
         if(error != null)
         {
-            getView()?.onWeatherInfoResponseFailure(error)
+            deliverToView { view -> view.onWeatherInfoResponseFailure(error) }
         }
         else
         {
-            getView()?.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            deliverToView { view ->
+                view.onWeatherInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            }
         }
     }
 
@@ -68,8 +87,27 @@
         // The model decides for itself whether to drop its link to this presenter.
         mModel?.onDestroy(changingConfiguration)
         if(!changingConfiguration)
+        {
             mModel = null
+            mPendingReply = null
+        }
 
+    }
+
+    /**
+     * Runs the delivery on the attached view, or keeps it for the next setView when there is none.
+     * Without a model no further view is expected, so the reply is dropped.
+     */
+    private fun deliverToView(delivery: (IWeatherInfoView) -> Unit) {
+        val view = getView()
+        if(view != null)
+        {
+            delivery(view)
+        }
+        else if(mModel != null)
+        {
+            mPendingReply = delivery
+        }
     }
 
     /**
